A startup storage entity can be built from lists that are not really lists of strings. An unchecked cast lets a null or a non-string element through, and nothing complains until the entity is used or saved, far from the cause. The entity also keeps the caller's own lists, so its contents can change after creation.

Building one, directly or after decoding, should fail at once with an illegal argument error naming the list, position and type found. A missing list should be refused by name in both cases. Accepted contents should stay fixed and read-only. Valid lists, including empty ones, must keep working.

The entity promises two lists of strings, but today it only verifies that the lists themselves exist. The public constructor runs Intrinsics.checkNotNullParameter on descriptions and lessonImageUrls and then assigns both references as they are. Nothing looks at an element, so the declared type List<String> is taken on trust.

That trust is misplaced for at least one real path. StartupInfoLoader builds the entity with descriptions as List<String> and lessonImageUrls as List<String>. On the JVM such a cast only confirms that the value is a list, because the element type is erased. Any list passes, whatever it contains.

A bad element then travels with the entity. The serializer hands both fields to encodeSerializableElement together with the child list serializers, and those are built on StringSerializer, so a null or an integer most likely fails there, during a save, with an error that says nothing about which list was wrong or where it came from. A screen that reads the list first would probably hit a cast failure instead. Either way the failure appears well after the mistake.

Take descriptions holding "A" and null, with one valid link in lessonImageUrls. Under the present lines the constructor finds two non-null lists, assigns them, and returns a normal-looking instance. With the new lines construction stops with an IllegalArgumentException whose text is "descriptions[1] must be a String, but was null". If instead lessonImageUrls holds the integer 7 as its first element, today that is also accepted, while afterwards the text is "lessonImageUrls[0] must be a String, but was java.lang.Integer".

The second weakness is that the entity shares its lists with whoever built it. If a caller passes an ArrayList with "A" and later adds "B", the entity's descriptions grow from one element to two, although the field is final. UserStartupInfoStorageEntity includes this entity's hashCode in its own, so such a change can reach that value too. It also undermines the element check: a list that was clean at construction could receive a null a moment later.

So I treat the two as one job: check each element while copying it, and keep the copy. Going over the source once means that what was checked is exactly what is stored. Checking the caller's list and then keeping the same reference would give a guarantee that lasts only until the next write to that list.

I wrap the copy with Collections.unmodifiableList, because the fields are public and a Java caller could otherwise write through them. The wrapper passes equality, hashing and text output on to the list inside it, so comparing or printing an entity with valid contents gives the same answer as with a plain list. Building one entity from another entity's list makes a fresh copy, so wrappers do not pile up.

The alternative I considered longest is dropping the bad elements silently. I don't want that: descriptions and image links may well be matched by position on the screen, and removing one entry would shift everything after it without any sign. Turning the elements into text with toString is no better, since it would store the word null as a description. Refusing the input is the only answer that doesn't invent data. Checking in the loader instead would cover just one way of building the entity.

The bit-mask constructor needs the same treatment. Its mask tells it whether a field was read, and when one is missing it throws before reaching the assignments. Past that point it stores whatever it was given, through raw List parameters. With bitMap 3 and a null descriptions it creates an instance whose non-null field is null. I add the same two checkNotNullParameter calls after the missing-field branch, so an absent field is still reported as a missing field and only a contradictory call gets the new failure. In normal decoding the lists are produced by the string list serializers, so valid saved data should pass through unaffected.

I keep the null checks in the constructors rather than moving them into the shared helper. In the public constructor both of them run before any element is examined, so a null list is reported exactly as it is today, even when the other list contains a bad element. The Intrinsics message also mentions the calling method, and leaving the calls in place keeps that pointing at the constructor.

For the error type I choose IllegalArgumentException for both a null element and a wrong type, because in each case the argument is a list with unacceptable contents. The message gives the field, the index and the class name, but not the value itself, which could be long and adds little. The index comes from the size of the copy so far: every earlier element has been added, so that size equals the current position. The first bad element ends the process, and I see no need to collect them all.

Some inputs deserve care because they must remain valid. An empty list passes and yields an empty copy. Blank strings are still strings, and I leave them alone: whether a blank link makes sense is a question for whoever supplies the content, not for the storage type. The cost is one pass and one copy per list at construction, which should be negligible for a handful of descriptions and links. Callers do notice two things beyond the new error: the field is no longer the same object they passed in, and writing through it throws UnsupportedOperationException. The visible comments on the class, the fields and both constructors should say so.

Tests should pin down both constructors: a null element and a non-string element in each list, with the exact index in the message, preferably not only at position zero. Another case should change the source list after construction and confirm that the entity still has its old contents, and one should confirm that writing through a field is refused. Finally, a null list with bitMap 3 should name its parameter, a mask with a missing bit should still give the missing-field error, and an encode and decode of valid lists, empty ones included, should give back an equal entity.

@@ -2,8 +2,10 @@
  * Serializable holder for two string lists, descriptions and lesson image links, which are encoded
  * through SolroNixStorageEntitySerializer. Code that builds instances directly uses the public
  * constructor. The serializer uses the bit-mask constructor after decoding, and that constructor
- * rejects input where either field was absent. The shared childSerializers array gives the list
- * serializer for each element index and is used in both directions.
+ * rejects input where either field was absent. Both constructors accept only lists in which every
+ * element is a string, and each instance keeps its own unmodifiable copies, so its contents are
+ * fixed once it exists. The shared childSerializers array gives the list serializer for each
+ * element index and is used in both directions.
  */
 package app.startup.storage;
 
@@ -17,6 +19,8 @@
 
 import kotlinx.serialization.KSerializer;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -32,6 +36,9 @@
      *
      * @param descriptions      Описания
      * @param lessonImageUrls   Ссылки на картинки
+     *
+     * @throws IllegalArgumentException если элемент одного из списков равен null или не является
+     *                                  строкой
      */
     public SolroNixStorageEntity(
         @NonNull List<String> descriptions,
@@ -41,13 +48,21 @@
         // the parameter.
         Intrinsics.checkNotNullParameter(descriptions, "descriptions");
         Intrinsics.checkNotNullParameter(lessonImageUrls, "lessonImageUrls");
-        this.descriptions = descriptions;
-        this.lessonImageUrls = lessonImageUrls;
+        // The element type is erased at run time, so a caller with an unchecked cast can pass a
+        // list that holds something other than strings. The elements are checked while copying.
+        this.descriptions = copyOfStrings(descriptions, "descriptions");
+        this.lessonImageUrls = copyOfStrings(lessonImageUrls, "lessonImageUrls");
     }
 
+    /**
+     * Unmodifiable copy of the list given to the constructor; every element is a non-null string.
+     */
     @NonNull
     public final List<String> descriptions;
 
+    /**
+     * Unmodifiable copy of the list given to the constructor; every element is a non-null string.
+     */
     @NonNull
     public final List<String> lessonImageUrls;
 
@@ -64,6 +79,10 @@
 
     /**
      * bitMap has bit 0 set when descriptions was read and bit 1 set when lessonImageUrls was read.
+     * Once both fields are known to be present, the lists go through the same checks as in the
+     * public constructor.
+     *
+     * @throws IllegalArgumentException if an element of either list is null or not a string
      */
     public SolroNixStorageEntity(
         int bitMap,
@@ -83,8 +102,46 @@
              // branch cannot fall through.
              throw null;
         }
-        this.descriptions = descriptions;
-        this.lessonImageUrls = lessonImageUrls;
+        // A set bit only says that the field was read, so the values are checked here as well.
+        Intrinsics.checkNotNullParameter(descriptions, "descriptions");
+        Intrinsics.checkNotNullParameter(lessonImageUrls, "lessonImageUrls");
+        this.descriptions = copyOfStrings(descriptions, "descriptions");
+        this.lessonImageUrls = copyOfStrings(lessonImageUrls, "lessonImageUrls");
+    }
+
+    /**
+     * Copies source into an unmodifiable list and checks every element on the way, so that what
+     * was checked is exactly what is stored.
+     *
+     * @param source    List to copy; its real element type is not trusted
+     * @param fieldName Name of the field, used in the exception message
+     */
+    @NonNull
+    private static List<String> copyOfStrings(
+        @NonNull List<?> source,
+        @NonNull String fieldName
+    ) {
+        List<String> result = new ArrayList<>(source.size());
+        for (Object element : source) {
+            if (!(element instanceof String)) {
+                // All earlier elements were added, so the size of result is the current index.
+                throw new IllegalArgumentException(
+                    badElementMessage(fieldName, result.size(), element)
+                );
+            }
+            result.add((String) element);
+        }
+
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Names the place and the type of a rejected element, but not its value.
+     */
+    @NonNull
+    private static String badElementMessage(@NonNull String fieldName, int index, Object element) {
+        String actual = element == null ? "null" : element.getClass().getName();
+        return fieldName + "[" + index + "] must be a String, but was " + actual;
     }
 
     @Override
